The speech bubble only knows two states: the first page of text, and "everything else". When a message is longer than two pages, the first activation dumps all remaining lines into one box. That box can grow far taller than the first one, loses its tail, and may run off the screen. Long messages should page through evenly instead. Each activation should advance by one page, and every page that is followed by another should carry the "more" label. Input to the death scene should stay locked, and the dispatcher should not be told anything, until the last page is reached.

Today the bubble tracks a `mode` that is either 0 or 1. In mode 0 paint draws `Math.min(this.shownLines, this.lineCount)` lines. It adds the "more" label when `shownLines < lineCount`. In mode 1 paint forces `scrollOffset` to `shownLines` and draws `lineCount - scrollOffset` lines, which is everything after the first page. `activate` does the single switch from 0 to 1. In the same step it sets `visibleLines` to the remainder, unlocks `DeathScene.inputEnabled` and reports to the dispatcher. A second activation returns false.

That model only works while the remainder fits in one page. Take `shownLines` 3 and a text of 8 lines. The first page shows 3 lines plus the label. One activation then shows a 5-line box. With 12 lines the second box holds 9 lines. Because `showTail` requires `lines <= 5`, the tail disappears, and `boxHeight` grows to nine line heights. The first page was deliberately limited to the `visibleLines` the bubble was built with, so the second box silently ignores the size the creator asked for. Nothing in the paging is really paged beyond the first split.

I want pages of `shownLines` lines each, with a shorter last page. The state becomes a page index instead of a two-value mode. Two small private helpers carry the logic that is now spread over three conditions. One tells whether lines follow the page shown now: `(page + 1) * shownLines < lineCount`. The other switches to a page by setting `page`, `scrollOffset = page * shownLines` and `visibleLines = Math.min(shownLines, lineCount - scrollOffset)`. `lockInputIfPaged`, the label condition in paint and the guard in `activate` all use the first helper. That way they cannot drift apart the way three copies of `shownLines < lineCount` could.

I also want `scrollOffset` to be set when the page changes, not inside paint. Writing state from paint was already awkward. With several pages, paint cannot know which offset to force anyway. So paint now only computes how many lines the current page holds, from `page * shownLines`, and leaves `scrollOffset` to the page switch and to `setText`.

The "more" label needs attention once it appears on pages other than the first. It is placed at `this.y + lineHeight * this.lastDrawn`. Since `lastDrawn` indexes `lineStarts` and `lineEnds`, it is an index into the whole text, not into the box. On the first page `scrollOffset` is probably 0, so that row is right. On a later page it would put the label several lines below the box. I take the row as `lastDrawn - scrollOffset`, on the assumption that `super.paint` draws the first scrolled line at `this.y`. That still has to be checked against `PagedText`. On the first page the result is identical to today.

`activate` keeps its outer shape. If no lines follow the current page it returns false, as today on the second call. Otherwise it turns one page. If another page still follows, input stays locked and it returns true, because the key was consumed by the bubble. If the new page is the last one, it sets `DeathScene.inputEnabled` back to true and returns the dispatcher's result, exactly as the single switch does now. I considered notifying the dispatcher on every page turn. But callers probably treat that notification as "the player has read the message", so it belongs to reaching the end. Returning the dispatcher's result on intermediate pages would also make its meaning depend on page count.

For the texts that work today nothing changes. Take `shownLines` 3 and 5 lines. The first page shows 3 lines and the label. One activation moves to page 1, with `scrollOffset` 3 and `visibleLines` `Math.min(3, 2)`, which is 2. That is the same offset and count that mode 1 produces. Input is unlocked, the dispatcher is called, and a further activation returns false. Paint computes `Math.min(3, 5 - 3)`, which is 2 lines, as before, so the box and the tail decision are the same.

For the 8-line example the new behaviour is three pages of 3, 3 and 2 lines. The first activation shows lines 3 to 5 with the label, keeps input locked and returns true. There, `lastDrawn` is 5 and `scrollOffset` is 3, so the label goes on row 2 as on the first page. The second activation shows the last 2 lines, unlocks input and reports to the dispatcher. The third returns false. For 12 lines there are four pages of 3. Every box stays three lines tall and keeps its tail when `withTail` is set.

`setText` already starts a new text on its first page. It now also resets `page` to 0 and `scrollOffset` to 0 before calling `super.setText`. Previously, after the bubble had reached mode 1, nothing in this class put `scrollOffset` back. Unless the superclass resets it, a new text would have been drawn from line `shownLines` on. Setting it to 0 here is harmless if the superclass does reset it. `visibleLines` is still set to `shownLines` rather than clamped, matching the current line. The note before the `lockInputIfPaged` call stays true: `setText` only ever locks input, and only `activate` unlocks it.

One edge case is a bubble whose `shownLines` came out as 0, which would only happen with `maxLines` 0. The page arithmetic would otherwise never advance, so the helper reports no further pages when `shownLines` is not positive. Such a bubble shows no lines and never locks input, where today it would lock input and show everything after one activation. The creator passes a `maxLines` for a visible bubble, so this case should not arise in practice. Another edge case is a text that fits on one page. It never pages, never shows the label and never locks input, as today.

The `mode` field is private, so renaming it to `page` affects no other class. The constructor keeps its signature and still starts on the first page, so existing construction sites compile and behave the same. The class comment and the `activate` documentation describe the old two-step behaviour, and both need rewording. The field comment for `shownLines` should say that it now sizes every page.

A test should pin down several things. For 5 lines with `shownLines` 3, the page, offset, visible count, input flag and dispatcher call after one activation should equal today's. For 8 lines, the first activation should return true, leave `inputEnabled` false, show 3 lines and not call the dispatcher. The second should show 2 lines, set `inputEnabled` and call the dispatcher once. The third should return false. After paging to the end, `setText` with a long text should return to page 0 with `scrollOffset` 0 and lock input again. The label row on page 1 should match the label row on page 0.

@@ -1,7 +1,8 @@
 /*
- * Draws paged text inside a rounded box with an optional tail. At first it shows at most
- * shownLines lines and a "more" label. Activating it once switches to the remaining lines. While
- * lines are still hidden it sets DeathScene.inputEnabled to false; activate sets it back and
+ * Draws paged text inside a rounded box with an optional tail. The text is split into pages of
+ * shownLines lines each. Every page that is followed by another shows a "more" label after its
+ * last line, and each activation moves on by one page. While lines are still hidden it sets
+ * DeathScene.inputEnabled to false; the activation that reaches the last page sets it back and
  * reports the activation to the dispatcher.
  */
 import javax.microedition.lcdui.Graphics;
@@ -18,20 +19,21 @@
     */
    private int moreOffset;
    /**
-    * Line count of the first page, taken once from visibleLines in the constructor.
+    * Line count of every page, taken once from visibleLines in the constructor. The last page may
+    * hold fewer lines.
     */
    private int shownLines;
    /**
-    * 0 shows the first page, 1 shows the lines after it.
+    * Index of the page shown now, starting at 0 for the first page.
     */
-   private int mode;
+   private int page;
    private boolean withTail;
 
    public SpeechBubble(int itemId, ItemList items, int posX, int posY, String content, int maxWidth, int maxLines, int anchor, boolean withTail) {
       super(itemId, items, posX, posY, content, maxWidth, maxLines, anchor);
       this.tailImage = (Image) ResourceCache.load("speech.png");
       this.withTail = withTail;
-      this.mode = 0;
+      this.page = 0;
       this.shownLines = this.visibleLines;
       this.focusable = true;
       this.moreOffset = this.font.stringWidth(" " + this.moreText);
@@ -40,9 +42,26 @@
 
    // While more text is waiting, the death scene must not react to keys.
    private void lockInputIfPaged() {
-      if (this.shownLines < this.lineCount) {
+      if (this.hasMorePages()) {
          DeathScene.inputEnabled = false;
       }
+   }
+
+   /**
+    * Tells whether lines follow the page shown now. A bubble without any line per page never pages.
+    */
+   private boolean hasMorePages() {
+      return this.shownLines > 0 && (this.page + 1) * this.shownLines < this.lineCount;
+   }
+
+   /**
+    * Switches to the given page: scrolls to its first line and limits the visible lines to that
+    * page, so the last page shows only what is left.
+    */
+   private void showPage(int page) {
+      this.page = page;
+      this.scrollOffset = page * this.shownLines;
+      this.visibleLines = Math.min(this.shownLines, this.lineCount - this.scrollOffset);
    }
 
    public final void paint(Graphics graphics) {
@@ -50,13 +69,8 @@
          return;
       }
 
-      int lines;
-      if (this.mode == 0) {
-         lines = Math.min(this.shownLines, this.lineCount);
-      } else {
-         this.scrollOffset = this.shownLines;
-         lines = this.lineCount - this.scrollOffset;
-      }
+      // The current page holds shownLines lines, or only what is left of the text on the last page.
+      int lines = Math.min(this.shownLines, this.lineCount - this.page * this.shownLines);
 
       // The tail is drawn only when the box holds at most five lines.
       boolean showTail = this.withTail && lines <= 5;
@@ -71,14 +85,16 @@
       }
 
       super.paint(graphics);
-      if (this.mode == 0 && this.shownLines < this.lineCount) {
+      if (this.hasMorePages()) {
          // Uses the line that super.paint drew last and places the label right of that line's
-         // centered text.
+         // centered text. lastDrawn counts lines of the whole text, so the row inside the box is
+         // counted from scrollOffset.
          int start = this.lineStarts[this.lastDrawn];
          int end = this.lineEnds[this.lastDrawn];
          int lineWidth = this.font.charsWidth(this.text.toCharArray(), start, end - start);
          int lineHeight = this.font.getHeight();
-         graphics.drawString(this.moreText, this.x + lineWidth / 2 + this.moreOffset, this.y + lineHeight * this.lastDrawn, this.alignment);
+         int row = this.lastDrawn - this.scrollOffset;
+         graphics.drawString(this.moreText, this.x + lineWidth / 2 + this.moreOffset, this.y + lineHeight * row, this.alignment);
       }
    }
 
@@ -100,13 +116,17 @@
    }
 
    /**
-    * Works only on the first page with lines still hidden, and returns the dispatcher's result. A
-    * second call finds mode 1 and returns false.
+    * Works only while lines are still hidden and moves on by one page. Turning to a page that is
+    * followed by another returns true and keeps input locked; turning to the last page unlocks
+    * input and returns the dispatcher's result. A call on the last page returns false.
     */
    public final boolean activate() {
-      if (this.mode == 0 && this.shownLines < this.lineCount) {
-         this.mode = 1;
-         this.visibleLines = this.lineCount - this.shownLines;
+      if (this.hasMorePages()) {
+         this.showPage(this.page + 1);
+         if (this.hasMorePages()) {
+            return true;
+         }
+
          DeathScene.inputEnabled = true;
          return InterfaceScreen.getDispatcher().onItemActivated(this.parent.getScreenId(), this.parent.pageId, this.itemId, -1, this);
       } else {
@@ -116,7 +136,8 @@
 
    public final void setText(String content) {
       // A new text starts on its first page, of shownLines lines.
-      this.mode = 0;
+      this.page = 0;
+      this.scrollOffset = 0;
       this.visibleLines = this.shownLines;
       super.setText(content);
       // Clears the input flag only when the new text has more lines than the first page; it never
